The drawing screen can only step through a document one page at a time. There is no way to jump straight to a given page or to the first or last page. Callers also have no way to ask whether a next or previous page exists, so buttons cannot be enabled or disabled from the presenter.

The starting page is taken unchecked from application-wide state. That value may belong to an earlier, longer document, which leaves the screen on a page the current document does not have. Direct page navigation is wanted, and the page must always stay within the loaded document.

The presenter tracks two numbers for a loaded document: currentPage and pageCount. Both start at -1, meaning nothing is loaded. readIntent fills pageCount from the size of the document's page list. It fills currentPage from MyApplication.getInstance().getWhiteboardPage(), which is app-wide state that other code writes too. After that, nextPage and prevPage move currentPage by one, guarded by currentPage < pageCount and currentPage > 1. Each then runs the same sequence: end editing on the paint view, store the page in the application, bind it with setPage, call fitPaintToFile and downloadAndShowImage, refresh the page buttons and log.

The first gap is that navigation is strictly one step at a time. To reach page 40 of a 50-page document from page 2, someone has to press next 38 times. Each press ends editing, stores the page, and triggers a fit and an image download for every page in between. Jumping straight to a page, or to the first or last page, is an obvious need for a document viewer. The presenter is the place for it, because the page bookkeeping lives here.

The second gap is in readIntent. The stored whiteboard page is used as it comes. Nothing checks it against the page count of the document that just arrived in the intent. The page is app-wide and is written from more than one place, so it can easily be left over from an earlier, longer document.

Take a stored page of 7 and a document of 3 pages. Today currentPage becomes 7 and pageCount 3. nextPage sees 7 < 3 as false and shows page 7 again. prevPage goes to 6, then 5, then 4, all pages this document does not have, before it reaches 3. Each of those steps asks the view to fit and download a page that is not there.

If the stored value is 0, probably the state before any page was chosen, prevPage sees 0 > 1 as false and stays on page 0. Only nextPage rescues it.

For the fix, I want one private path that every page change goes through. nextPage and prevPage already contain two copies of that sequence, identical apart from the log text. A third and fourth copy for jumping would be worse. So I pull the sequence into a showPage(int page, String source) method. It keeps the exact order the header comment describes: end editing, setWhiteboardPage, setPage, fitPaintToFile, downloadAndShowImage, updatePageButtons, and then the log line.

The source argument carries the old prefixes "onNextPageClick" and "onPrePageClick". The log output stays character for character the same, for example "onNextPageClick Page5". The comment explaining that editing ends before setPage moves with the code, as does the 绑定页数上去 comment.

nextPage and prevPage keep their own guards and their current behaviour. At the last page, nextPage still leaves the page where it is and still redraws it, exactly as its comment says. For a new document both values stay -1, and the -1 page is still handed to the view as before. I do not want to change what those two methods do to the paint view here. Only their duplicated tail goes away.

Direct navigation is goToPage(int page), with firstPage and lastPage as thin wrappers around goToPage(1) and goToPage(pageCount). I considered clamping out-of-range input in goToPage, so a request for page 9 of 5 would land on 5. I prefer rejecting it instead: goToPage returns false and does not touch the view.

My reason is that the caller is probably turning user input, such as a typed number or a chosen thumbnail, into a page. Silently landing somewhere else hides a mistake. A boolean result lets the caller show a message instead.

Requesting the current page is allowed and redraws it, the same way nextPage behaves on the last page. For a new whiteboard, or a document whose page list is empty, there are no page numbers to go to. goToPage, firstPage and lastPage all return false without touching anything.

To express "pages exist" once, I add hasPages. It is true when the screen is not a new whiteboard and pageCount is at least 1. On top of it, hasNextPage and hasPrevPage mirror the existing guards (currentPage < pageCount and currentPage > 1), so the activity can enable or disable its buttons from the presenter. Right now it would have to repeat the comparison itself.

These methods are public but carry no @Override. They are new and are not yet part of DrawContract. Adding them to the contract is a separate step in the interface file. The existing overrides and the constructor the activity calls, new DrawPresenter(this, this), stay untouched, so the activity compiles and behaves as before.

For readIntent, the fix is a private clampPage helper used right after pageCount is known. That means the page count now has to be read before the page. When pageCount is at least 1, the helper pulls the stored page into the range 1 to pageCount. When the list is empty, it returns the value unchanged, so an empty document behaves as it does today and I am not inventing a page 1 that does not exist.

If clamping changed the value, I write it back with setWhiteboardPage. That way the app-wide state matches what the presenter will show and report through getCurrentPage. Without the write-back, the stale 7 would survive until the next page change, and anything else reading the shared page would still see it.

The one caller-visible difference from this part is that getCurrentPage can now return the clamped value right after readIntent. That is the intended outcome. The comment on the fields says only readIntent changes these values, which is already loose and becomes plainly wrong once goToPage exists. I reword it to say that readIntent sets both and the navigation methods then keep currentPage within 1 to pageCount. The file header also gains a sentence about direct jumps, the single page-change path and the clamping.

Edge cases I am checking. A one-page document: firstPage and lastPage both go to 1, and hasNextPage and hasPrevPage are both false. Large or negative arguments to goToPage are simply rejected. Because the check uses hasPages, a new whiteboard with the -1 sentinel can never have its page set through goToPage. The null document case, where the extra is missing and getPages() would fail, already exists in readIntent today and is not something this change touches.

Worked examples under the new code. A 5-page document stored at page 2: goToPage(4) sets currentPage to 4, stores 4, binds and downloads page 4, and returns true. goToPage(6) returns false and leaves page 2 showing. The 3-page document with a stored page of 7 now starts on page 3 and the stored page becomes 3. After that, prevPage goes to 2 and nextPage redraws 3.

Tests should pin down these cases. Clamping in readIntent covers a value above the count, a value of 0, and an empty page list, with the write-back happening only when the value changes. goToPage should reject out-of-range pages and the new-document case without calling the view. nextPage at the last page and prevPage at page 1 should still redraw. The log prefix should still come from the original method.

@@ -2,7 +2,10 @@
  * Presenter for the drawing screen. It reads the conference and, for an existing document, its
  * page list from the launching intent, and it forwards toolbar clicks to the DrawView. A page
  * change first stores the page in the application, then binds it to the paint view, and then asks
- * the view to fit, download and redraw that page. While syncing, a handler sends a conference
+ * the view to fit, download and redraw that page. Besides stepping one page at a time, a page can
+ * be reached directly by number or by jumping to the first or last page; every page change goes
+ * through the same path. A page number restored from the application is pulled into the loaded
+ * document's range before it is used. While syncing, a handler sends a conference
  * heartbeat every five seconds until stopSync is called.
  */
 package com.hospital.whiteboard.presenter;
@@ -35,8 +38,9 @@
 
 	private BoardInfo document = new BoardInfo();
 	/**
-	 * -1 means no document is loaded, and only readIntent changes these values; pages count from
-	 * 1, since prevPage stops at 1.
+	 * -1 means no document is loaded. readIntent sets both values; after that only the page
+	 * navigation methods move currentPage, and they keep it in the range 1 to pageCount. Pages
+	 * count from 1, since prevPage stops at 1.
 	 */
 	private int currentPage = -1;
 	private int pageCount = -1;
@@ -81,8 +85,14 @@
 
 				// The page comes from app-wide state, the same value nextPage, prevPage and
 				// PresentationSelectPresenter.resetSession write.
-				currentPage = MyApplication.getInstance().getWhiteboardPage();
 				pageCount = document.getPages().size();
+				int storedPage = MyApplication.getInstance().getWhiteboardPage();
+				// The stored page may belong to an earlier document of another length, so it is
+				// pulled into this document's range and the shared state is corrected to match.
+				currentPage = clampPage(storedPage);
+				if (currentPage != storedPage) {
+					MyApplication.getInstance().setWhiteboardPage(currentPage);
+				}
 			}
 		}
 	}
@@ -174,17 +184,7 @@
 		// for a new document both stay -1.
 		if (currentPage < pageCount)
 			currentPage++;
-		// Editing ends before setPage moves the paint view to the new page.
-		view.getPaintView().endEditing();
-
-		MyApplication.getInstance().setWhiteboardPage(currentPage);
-		// 绑定页数上去
-		view.getPaintView().setPage(currentPage);
-		view.fitPaintToFile(currentPage);
-		view.downloadAndShowImage(currentPage);
-
-		view.updatePageButtons();
-		Logger.t(TAG).d("onNextPageClick Page" + currentPage);
+		showPage(currentPage, "onNextPageClick");
 	}
 
 	// 上一页
@@ -194,17 +194,7 @@
 		// pageCount.
 		if (currentPage > 1)
 			currentPage--;
-		view.getPaintView().endEditing();
-
-		MyApplication.getInstance().setWhiteboardPage(currentPage);
-
-		// 绑定页数上去
-		view.getPaintView().setPage(currentPage);
-		view.fitPaintToFile(currentPage);
-		view.downloadAndShowImage(currentPage);
-
-		view.updatePageButtons();
-		Logger.t(TAG).d("onPrePageClick Page" + currentPage);
+		showPage(currentPage, "onPrePageClick");
 	}
 
 	@Override
@@ -217,4 +207,90 @@
 		return pageCount;
 	}
 
+	/**
+	 * Whether a document with at least one page is loaded, so that page numbers mean something.
+	 * A new whiteboard and a document with an empty page list have no pages.
+	 */
+	public boolean hasPages() {
+		return !isNewDoc && pageCount >= 1;
+	}
+
+	/**
+	 * Whether nextPage would move to another page, for enabling the next button.
+	 */
+	public boolean hasNextPage() {
+		return hasPages() && currentPage < pageCount;
+	}
+
+	/**
+	 * Whether prevPage would move to another page, for enabling the previous button.
+	 */
+	public boolean hasPrevPage() {
+		return hasPages() && currentPage > 1;
+	}
+
+	/**
+	 * Jumps straight to the given page, for example one typed in by the user or picked from a
+	 * page list. Returns false and leaves the view alone when no document pages are loaded or the
+	 * page lies outside 1 to pageCount. Choosing the current page redraws it, as nextPage does on
+	 * the last page.
+	 */
+	public boolean goToPage(int page) {
+		if (!hasPages() || page < 1 || page > pageCount) {
+			return false;
+		}
+		currentPage = page;
+		showPage(currentPage, "goToPage");
+		return true;
+	}
+
+	/**
+	 * Jumps to page 1; returns false when no document pages are loaded.
+	 */
+	public boolean firstPage() {
+		return goToPage(1);
+	}
+
+	/**
+	 * Jumps to the last page; returns false when no document pages are loaded.
+	 */
+	public boolean lastPage() {
+		return goToPage(pageCount);
+	}
+
+	/**
+	 * The single path for every page change: the page is stored in the application, bound to the
+	 * paint view, and then fitted, downloaded and redrawn. The source names the caller in the log.
+	 */
+	private void showPage(int page, String source) {
+		// Editing ends before setPage moves the paint view to the new page.
+		view.getPaintView().endEditing();
+
+		MyApplication.getInstance().setWhiteboardPage(page);
+		// 绑定页数上去
+		view.getPaintView().setPage(page);
+		view.fitPaintToFile(page);
+		view.downloadAndShowImage(page);
+
+		view.updatePageButtons();
+		Logger.t(TAG).d(source + " Page" + page);
+	}
+
+	/**
+	 * Pulls a page number into the range 1 to pageCount. With no pages there is no range, so the
+	 * value is returned as it is.
+	 */
+	private int clampPage(int page) {
+		if (pageCount < 1) {
+			return page;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
+
 }
